PDF documents built through the PDF document properties carry no descriptive information. A caller can choose passwords, permissions, viewer preferences and fonts, but has no way to give the file a title, author, subject or keywords, or an entry of its own such as a department. Readers, search tools and archives therefore have only the file name to go by. Callers should be able to supply all of these before the writer is first obtained. Blank values should leave no entry, and custom names that are empty, covered by the standard fields or kept by the PDF format should be refused. Documents that supply nothing must come out as they do today.

The class holds the PDF-specific settings of a document, and its fields show what that covers today: passwords, a viewer preference, permissions, encryption, a font mapper and the iText writer. Nothing among them describes the document itself. When `getWriter` first runs it opens the document, applies the viewer preferences if there are any and wraps the writer. At no point in that sequence does a title or an author reach the document.

PDF has a place for this, the document information dictionary, and iText fills it through methods on its document class: `addTitle`, `addAuthor`, `addSubject`, `addKeywords`, and `addHeader` for an arbitrary name and value. The header comment says that the shared `CFDocument` is bound to an iText `PdfWriter`, so those methods are available on `document`. What is missing is only a way for callers to hand the values over and a moment at which they are passed on.

For handing them over I follow the pattern already here, a private field and a plain setter for each standard field. One method taking any name and value would be shorter, but a misspelt "Titel" would then quietly become a custom entry and the title would stay missing. Named setters let the compiler catch that for the four common fields, and a separate `setCustomProperty` serves the open-ended ones.

For the moment, I choose the first run of `getWriter`, just before `document.open()`. Viewer preferences and the font mapper already take effect on that first run, so callers have one rule to remember. Passing each value to the document from within its setter is the obvious alternative, but then a blank or replaced value would have to be dealt with after it had been passed on. Holding the values until the end means that only the last one counts. iText accepts meta information on a document that is not open yet, so calling ahead of `open` is legitimate.

Being inside the `writer == null` branch matters too. The method is synchronized and caches its writer, so the information is copied once, however many callers ask. The price is that a title set after the first `getWriter` call is ignored. That is the limit the header comment already states for preferences, and I extend that comment to name the document information, since it would otherwise be incomplete.

Blank values need a decision. A caller that forwards optional settings will probably pass null for those the user left out, and iText's meta elements are not made to hold null text. An empty string would go through but would produce a title entry with nothing in it, which is worse than none, because a viewer may show the blank. So a small `hasText` check guards every entry, and null and empty both mean that no entry is written. I do not trim: a value made of spaces is odd, but it is what the caller asked for.

Custom names need more care than custom values. Title, Author, Subject and Keywords have setters of their own, and allowing them as custom names would give two sources for one entry, with the winner decided by the order of copying. Producer and CreationDate are filled in by iText, which ignores attempts to set them this way, so a caller would see the value vanish. ModDate should be a date and Trapped is not free text at all. I refuse all eight with an `IllegalArgumentException` carrying the name, at the call that supplies it, so that the mistake surfaces where it is made. A null or empty name gets the same treatment.

Creator is deliberately not in that set. It names the application the content came from, it is free text, and it has no setter here, so a caller who wants it can supply it by that name. The comparison is case-sensitive because names in PDF are: "title" is a different key from "Title" and is accepted as a custom entry. Folding case would refuse names that the format allows.

The custom entries live in a `LinkedHashMap`, so they are passed on in the order in which they were first given, and setting the same name twice keeps only the later value. If the later value is null, the blank check skips it when copying, which gives callers a way to withdraw an entry without a further method.

Take a caller that wants the title "Annual Report", has a null author, and wants "Department" set to "Finance". Today there is no method to receive any of these, and `getWriter` goes straight from the null check to `document.open()`, so the file has none of them. With the new code `getWriter` calls `addTitle("Annual Report")`, skips the author, calls `addHeader("Department", "Finance")` and then opens the document. A call to `setCustomProperty("Title", "Annual Report")` instead throws an `IllegalArgumentException` whose message is "Title", and nothing is stored.

Existing use is unaffected. `DocumentTag` constructs the properties, then sets the font mapper, permissions, passwords and encryption, and none of those calls changes. With no information supplied, all four fields are null and the map is empty, so the copying step does nothing and the document opens as before. Letting the tag's users supply a title is a natural follow-up, but it belongs in the tag.

I leave the viewer preferences alone. Some viewers show the file name in the window until a preference tells them to show the title, and it is tempting to switch that on whenever a title is present. That would alter a setting which the caller controls through `preference`, so whoever wants it should ask for it there.

Tests should write a small document to a byte array, read it back with iText's `PdfReader` and look at the information map. The cases worth pinning are the four standard fields arriving under their own names, a custom entry arriving beside them, null and empty values leaving no key, a repeated custom name keeping the last value, and each reserved name being refused while "Creator" and "title" are accepted. One more should set a title after `getWriter` and confirm that it is absent, so that the documented timing stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Holds the PDF-specific settings of a document and binds the shared CFDocument to an iText
  * PdfWriter on the given output stream. Passwords and permissions take effect only when
- * setEncryption runs. Viewer preferences and the font mapper take effect only when getWriter first
- * runs, so callers must set them before those calls. getWriter opens the document once and caches
- * one PdfDocumentWriter.
+ * setEncryption runs. Viewer preferences, the font mapper and the document information (title, author
+ * and the like) take effect only when getWriter first runs, so callers must set them before those
+ * calls. getWriter opens the document once and caches one PdfDocumentWriter.
  */
 package coldfusion.document.pdf;
 
@@ -17,6 +17,11 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PdfDocumentProperties extends DocumentProperties {
 
@@ -28,6 +33,10 @@
 
     public static final String ENCRYPT_NONE = "none";
 
+    // Information entries that have their own setter, are filled in by iText or are not free text.
+    private static final Set<String> RESERVED_INFO_NAMES = new HashSet<String>(Arrays.asList(
+            "Title", "Author", "Subject", "Keywords", "Producer", "CreationDate", "ModDate", "Trapped"));
+
     private String userPassword;
 
     private String ownerPassword;
@@ -43,6 +52,16 @@
     private FontMapper fontMapper;
 
     private PdfWriter pdfWriter;
+
+    private String title;
+
+    private String author;
+
+    private String subject;
+
+    private String keywords;
+
+    private final Map<String, String> customProperties = new LinkedHashMap<String, String>();
 
     public PdfDocumentProperties(DocumentPageLayout pageLayout, OutputStream out) throws DocumentException {
         super(pageLayout);
@@ -74,6 +93,34 @@
 
     public void setFontMapper(FontMapper fontMapper) {
         this.fontMapper = fontMapper;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    /**
+     * Sets a custom entry of the document information; a later call with the same name replaces the
+     * earlier value. Names are case-sensitive. A null or empty name, or one of the reserved names,
+     * throws IllegalArgumentException.
+     */
+    public void setCustomProperty(String name, String value) {
+        if (name == null || name.length() == 0 || RESERVED_INFO_NAMES.contains(name)) {
+            throw new IllegalArgumentException(name);
+        }
+        customProperties.put(name, value);
     }
 
     public String getEncryption() {
@@ -119,6 +166,8 @@
         // Synchronized so concurrent callers open the document only once and all receive the same
         // writer.
         if (writer == null) {
+            // iText accepts meta information before the document is open.
+            addDocumentInfo();
             document.open();
             if (preference != null) {
                 pdfWriter.setViewerPreferences(preference.getPreferences());
@@ -128,4 +177,32 @@
         return writer;
     }
 
+    /**
+     * Passes the document information on to the document. Null and empty values are skipped, so they
+     * leave no blank entry in the file.
+     */
+    private void addDocumentInfo() {
+        if (hasText(title)) {
+            document.addTitle(title);
+        }
+        if (hasText(author)) {
+            document.addAuthor(author);
+        }
+        if (hasText(subject)) {
+            document.addSubject(subject);
+        }
+        if (hasText(keywords)) {
+            document.addKeywords(keywords);
+        }
+        for (Map.Entry<String, String> property : customProperties.entrySet()) {
+            if (hasText(property.getValue())) {
+                document.addHeader(property.getKey(), property.getValue());
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
